Tapping the pay row on the order screen spends the user's virtual coins at once. The user is never asked, so one stray tap buys a course. Please have the screen ask for confirmation first. The question should name the course and show the current balance, the coin price and what would be left. Only an explicit yes may send the purchase; declining or dismissing the question leaves everything as it was. A tap before the order has loaded should buy nothing, since there is no price to agree to yet. If the order reloads while the question is open, the question should close. Repeated confirmation must still not send duplicate purchases.

The pay branch of `onViewClicked` does one thing today: if `ActionThrottle.isDuplicateAction(R.id.rl_pay)` says the tap is not a repeat, it calls `mPresenter.buyVcourse(itemId, payMode)` straight away. The throttle stops a second rapid tap, but nothing stops the first one. A finger landing on the row by accident is treated exactly like a decision to buy.

That matters because the row is live precisely when the purchase can be afforded. `updatePayState` enables `rlPay` when `myBalance >= price`, so an accidental tap on an enabled row has every chance of going through. The activity sends the request and offers no step at which the user can back out.

The natural place for a question is between the tap and the presenter call. I keep the affordability rule in `updatePayState` as it is, because it answers whether the user can pay, which is a different matter from whether they mean to. The tap opens a dialog, and the request to the presenter moves behind the dialog's positive button.

I use the platform `AlertDialog` rather than a custom layout. The question needs a title, one line of text and two buttons, and the platform supplies all of that, including the wording of the buttons through `android.R.string.ok` and `android.R.string.cancel`. A second tap on the row as a form of confirmation would also be possible, but it would be hard to discover and would sit badly beside a throttle that exists to ignore repeated taps.

For the text I want no hard-coded sentence in one language. The screen already formats the balance with `R.string.vcourse_balance`, and it passes a string argument, so the same resource can carry a short sum in place of the bare number. The user then reads the familiar balance label followed by current balance, price and remainder. The course name goes into the title, which means `showOrderEdu` has to keep it in a field.

Take a balance of "12.5" and a coin price of "10". Under the present lines the tap calls `buyVcourse` immediately. With the new lines the tap opens a dialog whose message is the balance label filled with "12.5 - 10 = 2.5". Cancel, the back key or a touch outside sends nothing, and OK sends the same `buyVcourse(itemId, payMode)` call as before.

I compute the remainder with `BigDecimal` and not with the float arithmetic that `updatePayState` gets by with. A comparison tolerates binary rounding, but printed money does not: 0.3 minus 0.1 in doubles comes out as 0.19999999999999998. `BigDecimal` built from the text gives "0.2", and `toPlainString` keeps an exponent from ever appearing. I trim both texts because `BigDecimal` rejects surrounding spaces that a float parse accepts.

The throttle needs some thought. If I left it on the row tap and also used it for the confirm button under the same key, someone who confirms quickly would probably have the answer swallowed as a repeat of the opening tap. So the check moves to the point where the request is sent, with the same key. Opening the dialog is protected differently: if one is already showing, another tap on the row does nothing.

Keeping the throttle at the confirm button is still worthwhile even though an alert dialog closes itself after a button press. Two very fast presses could in principle both be delivered before the window goes away, and a duplicate purchase is the outcome the existing check is there to prevent. How long its window lasts is decided inside `ActionThrottle`, and I do not depend on a particular value.

There is also the tap that arrives before the order does. `balance` is only assigned in `showOrderEdu`, so until then it is null and there is no sum to show. If the row happens to accept taps at that moment, the present code sends a purchase for a price the user has not seen. The new method returns early when `balance` is null, so such a tap buys nothing. This is a deliberate change, and the only case in which a tap that used to have an effect now has none.

A reload while the question is open is the other case to settle. `showOrderEdu` can bring a new price or a new balance, and the open dialog would still show the old figures. Rewriting the message in place would risk changing the number under a finger that is already moving towards OK. Closing the dialog is safer: the user sees the refreshed screen and can tap again, and `updatePayState` has run by then, so the row reflects the new figures.

The dialog is tied to the activity's window, so it must not outlive it. I add an `onDestroy` that closes it before calling `super.onDestroy()`. That covers finishing as well as recreation after a rotation. I do not reopen the question after recreation, because the figures have to be loaded again anyway and a fresh tap is a clearer statement of intent than a restored dialog.

Nothing changes for other code that touches this class. The click listeners that call `onViewClicked(view)` keep the same signature, and the callers of `start` are unaffected. The back and top-up branches stay as they are. The class comment describes payment as going through the presenter with a throttle, so it has to mention the confirmation to remain true.

A test should pin down that tapping the pay row with balance "12.5" and price "10" does not reach the presenter, that the message contains "12.5 - 10 = 2.5", that Cancel leaves the presenter untouched, and that OK calls `buyVcourse` once with the item id and pay mode 1. Further cases are a tap before `showOrderEdu`, which must show no dialog and buy nothing, a second tap while the dialog is open, which must not stack another one, and a call to `showOrderEdu` with the dialog open, which must close it. Equal balance and price, say "10" and "10", should still ask and show "10 - 10 = 0".

@@ -3,12 +3,15 @@
  * and offers payment or a top-up. start passes the item id. initData reads it and asks the
  * presenter to load the order, and showOrderEdu fills the views, stores the balance, and calls
  * updatePayState to enable or disable payment. A wallet refresh event of type 0 repeats the load,
- * so the balance and pay state are recomputed. Payment goes through the presenter and is throttled
- * against repeated taps, and any reported error closes the screen.
+ * so the balance and pay state are recomputed. A tap on the pay row first asks the user to confirm
+ * the price. Only a confirmed payment goes to the presenter, throttled against repeated taps, and
+ * any reported error closes the screen.
  */
 package com.evtezo.djm.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -42,6 +45,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 public class OrdersActivity extends BaseActivity<OrdersPresenter> implements OrderContract.View2 {
     @BindView(R.id.ic_back)
@@ -88,6 +93,15 @@
      * Sent with each buy request. Nothing in this class assigns any value other than 1.
      */
     private int payMode = 1;
+    /**
+     * Course name from the last loaded order, used as the title of the payment question.
+     */
+    private String courseName;
+    /**
+     * The payment question opened last. It is null before the first tap on the pay row and after
+     * closePayConfirm, and it may already be dismissed when it is not null.
+     */
+    private AlertDialog payConfirmDialog;
 
     /**
      * Starts the order screen for a result with VideoCourseActivity's request code, so the caller
@@ -118,6 +132,66 @@
         rtvTopup.setVisibility(myBalance >= price ? View.GONE : View.VISIBLE);
         ivBalance.setVisibility(myBalance >= price ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Asks the user to confirm before any coins are spent. Only the positive button leads to
+     * submitPay. Cancel, the back key and a touch outside close the question and buy nothing.
+     */
+    private void showPayConfirm() {
+        if (balance == null) {
+            // The order has not arrived yet, so there is no price the user could agree to.
+            return;
+        }
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            // Repeated taps on the pay row must not stack several questions.
+            return;
+        }
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(courseName)
+                .setMessage(getPayConfirmText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPay();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the whole calculation into the balance label already used on this screen. Example:
+     * balance 12.5 and price 10 fill the label with "12.5 - 10 = 2.5". BigDecimal keeps the
+     * remainder exact, and the texts are trimmed because it does not accept surrounding spaces.
+     */
+    private String getPayConfirmText() {
+        String current = balance.trim();
+        String price = tvCoin.getText().toString().trim();
+        BigDecimal remaining = new BigDecimal(current).subtract(new BigDecimal(price));
+        String calculation = current + " - " + price + " = " + remaining.toPlainString();
+        return getString(R.string.vcourse_balance, calculation);
+    }
+
+    /**
+     * Sends the buy request after the user has confirmed it.
+     */
+    private void submitPay() {
+        // The throttle is keyed by the pay row's id. It is checked here and not when the question
+        // opens, so that a quick confirmation is not mistaken for a repeat of the opening tap.
+        if (!ActionThrottle.isDuplicateAction(R.id.rl_pay)) {
+            mPresenter.buyVcourse(itemId, payMode);
+        }
+    }
+
+    /**
+     * Closes the payment question if there is one. Nothing is bought.
+     */
+    private void closePayConfirm() {
+        if (payConfirmDialog != null) {
+            payConfirmDialog.dismiss();
+            payConfirmDialog = null;
+        }
     }
 
     @Override
@@ -163,11 +237,8 @@
                 TopUpActivity.start(this, balance);
                 break;
             case R.id.rl_pay:
-                // The throttle is keyed by the pay row's id, so rapid repeated taps do not send
-                // duplicate buy requests.
-                if (!ActionThrottle.isDuplicateAction(R.id.rl_pay)) {
-                    mPresenter.buyVcourse(itemId, payMode);
-                }
+                // Only asks. The buy request is sent by submitPay once the user agrees.
+                showPayConfirm();
                 break;
             default:
                 break;
@@ -208,6 +279,13 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question belongs to this activity's window and must not outlive it.
+        closePayConfirm();
+        super.onDestroy();
     }
 
     @Override
@@ -236,6 +314,9 @@
         tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
         tvMyBalance.setText(getString(R.string.vcourse_balance, bean.getAssets().getVirtual_coin()));
         balance = bean.getAssets().getVirtual_coin();
+        courseName = bean.getEdu().getName();
+        // A question still open from before this load may show an outdated price or balance.
+        closePayConfirm();
         ImageLoader2.getInstance().loadImage(this, bean.getEdu().getCover_url(), ivPicture);
 
         updatePayState();
